The three pre-download checks, checkAndReport, checkPathConflict and checkExistingFile, each spell out the same ending: get the messenger, dispatch a snapshot, then return true. In the path conflict and existing file checks this sits two conditions deep, so the case that matters is hard to pick out, and nothing ties sending the message to the true result. Please make the dispatch-and-return-true step exist once, and let those two nested checks read straight down. Signatures, results, the snapshots sent and their arguments must stay exactly as they are for callers.

The three checks share one contract: when a check finds its case, it sends one snapshot through FileDownloadMessenger and returns true; otherwise it sends nothing and returns false. Today that contract is written out by hand in each method. Every one of them calls FileDownloadMessenger.getInstance(), passes a MessageSnapshotTaker result to dispatch, and follows with its own return true.

The cost is mostly in reading and in later changes. The two halves of the contract belong together, because a true result without a message would probably leave a caller believing the user had been told something. With three copies, a new check or a reworked one can drop either half. The copies have also drifted in layout: one puts dispatch on the same line as getInstance, another breaks before it, and the argument lists are wrapped three different ways, so the sameness is not obvious at a glance.

Nesting makes it worse in two of the methods. checkPathConflict tests path and url for null, looks up the id inside that block, and tests the id inside a second block, so the dispatch sits at the third level. checkExistingFile has the same shape with a null test on path around a test on targetFile.exists(). In both, the false result is at the very bottom, far from the conditions that lead to it.

I want a small private method, report, that takes a finished MessageSnapshot, dispatches it and returns true. Each check then ends its positive case with return report(...), and the message and the result cannot come apart. A method that always returns true looks slightly odd on its own, so its comment says that it exists for the checks to return directly. A void helper would remove only the getInstance call and leave the three return true lines, which is the half I care about keeping attached. Passing the condition in as well would be worse, since the snapshot would have to be built before knowing whether it is needed.

For the two nested methods I turn the conditions into early returns. The condition path != null && url != null becomes path == null || url == null with return false, which is its exact negation. The id test flips from conflictTaskId != 0 to conflictTaskId == 0, and the file test from exists() to its negation. checkAndReport has a single condition, so I leave its shape alone and only shorten what is inside; inverting it would move lines around without making it clearer.

Take checkPathConflict with downloadId 7, a non-null url and path, and a matcher that returns 12. Under the present lines the outer test passes, 12 is not 0, a catchException snapshot with a PathConflictException for 12 goes out, and the result is true. Under the new lines neither early return applies, the same snapshot is built from the same arguments, and report returns true. If the matcher returns 0, both forms return false and send nothing. If path is null, both return false before findConflictingTaskId is called, so the lookup is still skipped.

checkExistingFile works out the same way. Once past the guard above it, a null path gives false now because the block is skipped, and gives false afterwards through the early return, in both cases before any File is constructed. For a path such as /sdcard/a.apk that exists, exists() is asked once, the catchCanReusedOldFile snapshot carries downloadId, targetFile and updateOldFile, and the result is true. If nothing is at that path, the result is false without a message.

One detail does shift. At present FileDownloadMessenger.getInstance() is evaluated before the snapshot argument is built, while with report the snapshot comes first. This would matter only if fetching the messenger affected what MessageSnapshotTaker produces, which is unlikely, though a quick look at getInstance is worthwhile. If building the snapshot throws, dispatch is not reached in either form.

The helper needs a named parameter type, so MessageSnapshot has to be imported from the same package as MessageSnapshotTaker. That is probably the type all three catch methods return and the one dispatch accepts, and compiling will confirm it. The comments need care too: the remark that the lookup uses url and not path should stay beside the lookup, and the remark about updateOldFile should sit above the snapshot that receives it. The explanation of id 0 now belongs above an early return, so I reword it to fit.

Nothing changes for the rest of the program. The public signatures stay, and code elsewhere that implements the nested interfaces such as TaskFactory or calls getContext is not involved. A test should pin down, for each check, that a hit gives true with exactly one dispatched snapshot and a miss gives false with none. For the conflict check it should also assert that a null url or a null path never reaches the matcher, since that is the condition I am negating by hand.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.liulishuo.filedownloader.exception.PathConflictException;
+import com.liulishuo.filedownloader.message.MessageSnapshot;
 import com.liulishuo.filedownloader.message.MessageSnapshotTaker;
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 
@@ -55,6 +56,14 @@
     }
 
     /**
+     * 分发消息快照并始终返回 true，供各项检查在命中时直接返回
+     */
+    private static boolean report(MessageSnapshot snapshot) {
+        FileDownloadMessenger.getInstance().dispatch(snapshot);
+        return true;
+    }
+
+    /**
      * 任务正在进行时分发对应的消息并返回 true
      */
     public static boolean checkAndReport(int downloadId, FileDownloadModel model, TaskMonitor matcher,
@@ -62,9 +71,8 @@
         // Only a running task is reported, and the warn snapshot carries the model's current soFar
         // and total byte counts.
         if (matcher.isRunning(model)) {
-            FileDownloadMessenger.getInstance().dispatch(MessageSnapshotTaker.catchWarn(downloadId, model.getSoFar(),
+            return report(MessageSnapshotTaker.catchWarn(downloadId, model.getSoFar(),
                     model.getTotal(), updateOldFile));
-            return true;
         }
 
         return false;
@@ -90,21 +98,19 @@
     public static boolean checkPathConflict(int downloadId, long taskId, String url, String path,
                                             TaskMonitor matcher) {
         // A null url or path skips the lookup and counts as no conflict.
-        if (path != null && url != null) {
-            final int conflictTaskId = matcher.findConflictingTaskId(url, downloadId);
-            // An id of 0 means no other task holds the url; any other id is wrapped in a
-            // PathConflictException snapshot. Note that the lookup uses url, not path.
-            if (conflictTaskId != 0) {
-                FileDownloadMessenger.getInstance()
-                        .dispatch(MessageSnapshotTaker.catchException(
-                                downloadId, taskId,
-                                new PathConflictException(conflictTaskId, url, path)
-                        ));
+        if (path == null || url == null) {
+            return false;
+        }
 
-                return true;
-            }
+        // Note that the lookup uses url, not path. An id of 0 means no other task holds the url.
+        final int conflictTaskId = matcher.findConflictingTaskId(url, downloadId);
+        if (conflictTaskId == 0) {
+            return false;
         }
-        return false;
+
+        // Any other id is wrapped in a PathConflictException snapshot.
+        return report(MessageSnapshotTaker.catchException(downloadId, taskId,
+                new PathConflictException(conflictTaskId, url, path)));
     }
 
     /**
@@ -118,21 +124,18 @@
             return false;
         }
 
-        if (path != null) {
-            File targetFile = new File(path);
-
-            // An existing file is reported as reusable, with updateOldFile passed unchanged into
-            // the snapshot.
-            if (targetFile.exists()) {
-                FileDownloadMessenger.getInstance().dispatch(MessageSnapshotTaker.catchCanReusedOldFile(
-                        downloadId,
-                        targetFile,
-                        updateOldFile
-                ));
-                return true;
-            }
+        if (path == null) {
+            return false;
         }
 
-        return false;
+        final File targetFile = new File(path);
+        if (!targetFile.exists()) {
+            return false;
+        }
+
+        // An existing file is reported as reusable, with updateOldFile passed unchanged into
+        // the snapshot.
+        return report(MessageSnapshotTaker.catchCanReusedOldFile(downloadId, targetFile,
+                updateOldFile));
     }
 }
